In the lyrics editor, whenever the observed lyrics differ from what the field shows, the field is refilled and the cursor jumps to the very start. Someone working halfway down a long text loses their place, and any selection with it, even if only a few characters changed elsewhere.

Keep the cursor and selection where they were in the text when the lyrics are refreshed, following the surrounding words if they have moved. If the words around the cursor were themselves replaced, go to where the replacement begins. An empty field that gets its first lyrics should still start at the top.

The lyrics editor branch compares the incoming lyrics with the text in searchInput and does nothing to the field when they are equal. When they differ it calls setText and then setSelection(0). That second call is the whole cause: the position is never read before the text is replaced, so every rewrite ends at offset 0, whether the new text is entirely different or differs by one character.

Offset 0 is the right place when lyrics arrive in an empty field, and probably the jump was written with that case in mind. It is the wrong place for an update that lands while the user is in the middle of the text. The editor activity observes its lyrics LiveData with this class, so any later value that is not identical to the field goes through the same two calls. What produces such values, perhaps a conversion or a slightly late update, I would still have to check, but the loss of place follows from these lines alone.

The simplest remedy is to remember the numeric offset and put it back, clamped to the new length. I don't want that, because an offset means something only relative to the text around it. If a tag near the top grows by one character, the old number points one character too early in every line below. A full text comparison would be the other extreme, and far too heavy for placing a cursor. Comparing the shared beginning and the shared ending of the two texts is enough: an update with one changed stretch is described exactly by those two lengths.

From there the rule is short. A position inside the shared beginning stays as it is. A position inside the shared ending moves by the difference in length, so it sits before the same characters as earlier. Anything else lies in text that no longer exists, and goes to where the replaced stretch begins. An ending of length zero must not count as shared, otherwise a cursor at the end of the old text would go to the end of wholly unrelated lyrics.

Take a field holding "[ar:A]", a line break and "Hello", 12 characters, with the cursor at 9, between "He" and "llo". The incoming text has "[ar:AB]" in the first line and is 13 characters long. Today the cursor ends at 0. With the new rule the shared beginning is 5 characters and the shared ending 7, so the ending starts at offset 5 in the old text; 9 is past that, and the cursor moves to 10, still between "He" and "llo".

Now take "abc" with the cursor at 2, replaced by "xyz". Nothing is shared, so the result is 0, the same as now. An empty field receiving its first lyrics has its cursor at 0 or reports no selection as -1, and both give 0. One result may look surprising: if unrelated lyrics happen to end in the same character and the cursor was at the very end, it stays at the very end. I accept that, since it follows from the same rule and is harmless.

Both ends of the selection have to go through the rule, because getSelectionStart and getSelectionEnd differ when a range is marked. Mapping them separately keeps a range intact when the change is elsewhere, and shrinks it sensibly when the change cuts into it. A plain cursor is just the case where both are equal.

The new text for the comparison should come from the field after setText, not from the lyrics argument. The field is what setSelection is checked against, and an input filter or a null value could make the two differ. Reading it back means that a mapped position can't exceed the real length, so no separate clamp is needed. It also leaves null lyrics reaching setText exactly as they do now.

Strings are compared by char, so two different emoji that share their first half would leave the shared beginning in the middle of a character. Stepping back by one when it ends on a high surrogate avoids placing the cursor there. The cost is a couple of linear passes over the text for each end, only on an actual rewrite, which is negligible next to setText itself. The equality check stays, so an identical update still touches neither the cursor nor the listeners, and the surrounding catch still covers the rewrite.

The position rule takes two strings and an offset, so I keep it apart from the widget handling. Tests through the editor should pin down a change above the cursor, a change below it, a cursor inside the replaced stretch, a marked range, the first fill of an empty field and a differing emoji. The two comments that describe the editor, at the top of the file and above the rewrite, need to say what now happens to the cursor.

@@ -3,11 +3,14 @@
  * a kind code, and onChanged casts the incoming value by that code. Most branches clear the
  * screen's loading flag, build list items from the value and submit them to the screen's
  * ItemAdapter together with an action object built from the source data. Submission is skipped
- * when the adapter is null. The lyrics editor branch instead syncs format chips and a text field.
+ * when the adapter is null. The lyrics editor branch instead syncs format chips and a text field,
+ * keeping the cursor at the same place in the text when the field is rewritten.
  * The default branch hands the playlist list to a coroutine.
  */
 package app.imageloader;
 
+
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -109,6 +112,51 @@
    public Dispatcher(PlaylistsFragment target) {
       this.kind = 17;
       this.target = target;
+   }
+
+   /**
+    * Replaces the text of field and puts the cursor, or both ends of the selection, back at the
+    * matching place in the new text.
+    */
+   private static void replaceText(EditText field, String text) {
+      String before = String.valueOf(field.getText());
+      int start = field.getSelectionStart();
+      int end = field.getSelectionEnd();
+      field.setText(text);
+      // Read back from the field, since the selection must fit what it really holds.
+      String after = String.valueOf(field.getText());
+      field.setSelection(mapPosition(before, after, start), mapPosition(before, after, end));
+   }
+
+   /**
+    * Finds the offset in after that corresponds to position in before. Offsets in the shared
+    * beginning stay, offsets in the shared ending move with it, and offsets in the replaced
+    * stretch between them go to its start. A negative position, meaning no selection, gives 0.
+    */
+   private static int mapPosition(String before, String after, int position) {
+      int limit = Math.min(before.length(), after.length());
+      int prefix = 0;
+      while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+         prefix++;
+      }
+      // Two different emoji can share their first half; never stop between the halves.
+      if (prefix > 0 && Character.isHighSurrogate(before.charAt(prefix - 1))) {
+         prefix--;
+      }
+      if (position <= prefix) {
+         return Math.max(position, 0);
+      }
+      int suffix = 0;
+      while (suffix < limit - prefix
+            && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+         suffix++;
+      }
+      // Without a shared ending, a cursor at the end of the old text belongs to the replaced
+      // stretch.
+      if (suffix > 0 && position >= before.length() - suffix) {
+         return position + after.length() - before.length();
+      }
+      return prefix;
    }
 
    @Override
@@ -272,10 +320,9 @@
                }
                // The field is rewritten only when its text differs, so an update carrying the text
                // already shown keeps the cursor and fires no text-change listeners. A rewrite
-               // moves the cursor to the start.
+               // moves the cursor and selection along with the text around them.
                if (!Objects.equals(lyrics, String.valueOf(activity.vb.searchInput.getText()))) {
-                  activity.vb.searchInput.setText(lyrics);
-                  activity.vb.searchInput.setSelection(0);
+                  replaceText(activity.vb.searchInput, lyrics);
                }
             } catch (Throwable e) {
                // Any failure is printed and swallowed; chip changes made before it remain.
